When EventReplay is rebuilt from a Parcel, each value is matched to its property only by constructor position. Swapping two parameters of the same type would therefore silently exchange their values. Make the restore independent of declaration order, leaving the parcel layout and results unchanged.

createFromParcel passes seven unnamed expressions to the EventReplay constructor. Each reads an int marker and then, if the marker is not 0, a value. The position of an expression therefore does two jobs: it fixes when the value is read from the Parcel, and it decides which property receives it. Nothing is misread today, so this is a latent fault rather than an active one. The first two expressions are both Long? and the last three are all Boolean?, so the compiler would accept a swapped pair of parameters without complaint.

Take a parcel that holds isGoPlayable = true and displayAgeRating = false, which arrive as the ints 1, 1, 1, 0. The present lines pass true as the fifth argument and false as the sixth, which is right for the current declaration. If those two parameters were swapped in the constructor, the same lines would give displayAgeRating true and isGoPlayable false. With named arguments, isGoPlayable stays true and displayAgeRating stays false under either declaration. A replayMinAge of 18 arrives as 1 then 18 and comes back as 18 both before and after the change.

I prefer named arguments to reading into seven locals first, because locals would add a second list to keep in step and could still be passed in the wrong position. Kotlin evaluates named arguments in the order they appear at the call, so the reads still follow the write order and the layout does not move. That order still matters, so the comment above the call has to say that it is the order of this list that counts. The KDoc on writeToParcel should state the same rule from the writing side.

The constructor itself stays as it is, because CursorRowReader calls it from Java with positional arguments. A test should round-trip an instance with different start and end values and a mix of true, false and null flags, then compare each property by name. A second case with every property null should read seven 0 markers and return seven nulls.

@@ -25,6 +25,8 @@
    /**
     * Writes each field as an int marker, 0 for null and 1 for present, followed by the value only
     * when present; for example replayMinAge = 18 writes 1 then 18, while a null writes just 0.
+    * The order of the writes below is the parcel layout, and createFromParcel has to list its
+    * reads in that same order.
     */
    override fun writeToParcel(dest: Parcel, flags: Int) {
       val replayAvailabilityStartInSeconds = replayAvailabilityStartInSeconds
@@ -90,17 +92,17 @@
       @JvmField
       val CREATOR: Parcelable.Creator<EventReplay> = object : Parcelable.Creator<EventReplay> {
          override fun createFromParcel(`in`: Parcel): EventReplay {
-            // Arguments are evaluated left to right, so each marker and value pair is read in
-            // exactly the order writeToParcel wrote the fields; reordering either side would
-            // misread every later field.
+            // Named arguments are evaluated in the order they are listed here, whatever order the
+            // constructor declares them in. Keep this list in the order writeToParcel writes the
+            // fields; reordering only one side would misread the parcel.
             return EventReplay(
-               if (`in`.readInt() == 0) null else `in`.readLong(),
-               if (`in`.readInt() == 0) null else `in`.readLong(),
-               if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-               if (`in`.readInt() == 0) null else `in`.readInt(),
-               if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-               if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-               if (`in`.readInt() == 0) null else `in`.readInt() != 0
+               replayAvailabilityStartInSeconds = if (`in`.readInt() == 0) null else `in`.readLong(),
+               replayAvailabilityEndInSeconds = if (`in`.readInt() == 0) null else `in`.readLong(),
+               replayContainsAdult = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+               replayMinAge = if (`in`.readInt() == 0) null else `in`.readInt(),
+               isGoPlayable = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+               displayAgeRating = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+               isDrateRenAvailable = if (`in`.readInt() == 0) null else `in`.readInt() != 0
             )
          }
 
